When a service is offered for reduction, the reasons come from an online config that carries separate texts for each language. If the user's variant has no texts, the user gets no reasons at all. If its list is short or has a blank entry, single reasons go missing or appear without text, even though a closely related language has them.

Show such a reason in the nearest language the user can be expected to read: other Chinese variants, then English, for Chinese users; English alone for everyone else. A reason with no usable text among these should be left out. Texts that exist today must stay as they are.

The present code picks exactly one text list. textsForLocale looks at the default locale and returns the Hong Kong list for HK and MO, the Taiwan list for TW, the mainland list for any other Chinese locale and the English list for every other language. fillReasons then pairs that list with the reason codes by position. If the chosen list is null it returns early and the map stays empty. If the list is shorter than the codes, the loop bound on texts.size() silently cuts off the remaining codes.

That makes each list a single point of failure. The texts come from an online config, so a new code can probably be added with its mainland text before the other variants are translated. Nothing in the pairing notices that another list has the missing text. An entry that is present but null or empty is a further gap: it goes into the map as it stands, so the receiver gets a code with nothing to show for it.

Take a zh_HK user with codes "1", "2", "3", where the Hong Kong list is absent, the Taiwan list holds "A", "B" and the mainland list holds "x", "y", "z". Today texts is null and the map is empty. With a preference order, the first two codes take "A" and "B" from the Taiwan list and the third takes "z" from the mainland list, so all three reasons are offered. Take next a zh_CN user with the same codes, a mainland list of "x", "" and no other lists. Today the map holds "1" with "x" and "2" with an empty string, and "3" is dropped. Afterwards it holds only "1" with "x", because no list offers a usable text for the other two.

I want to decide this per reason and not per list. The smaller alternative is to make textsForLocale return the first non-null list, but that only covers a wholly absent translation; a list that is one entry short would still lose its last reason. So textsForLocale should return the candidate lists in order, nearest first, and a small helper should walk them for a given index, skipping lists that are null or too short and entries that are null or empty. The cost is that one answer can mix variants, which I find better than hiding a reason the user may want to give.

The order needs some thought. Hong Kong and Macau go to Taiwan first, since both are written in traditional characters, then to the mainland list, then to English. Taiwan does the mirror image. Other Chinese locales start with the mainland list and go through Taiwan and Hong Kong before English, on the view that a Chinese reader copes better with the other script than with a foreign language. For a non-Chinese locale I stop at English: a French user is already given English as a substitute, and Chinese text would probably be unreadable to them, so a reason without English text is left out.

In fillReasons the early return now depends only on the codes being present, because a missing list is an ordinary case for the helper. The loop runs over all codes, and the check against allowed keeps its meaning: a service with its own reasons still gets only those, whatever language the text comes from. Pairing stays by position, so a list with an entry missing in the middle is still misaligned, as it is now. Only a config that keeps a blank placeholder there can benefit from the fallback, and I see no way to detect the other case from the lists alone.

For callers, the signature and the callback's map type do not change, and the class is still registered through its no-argument constructor. What they can notice is more entries where texts used to be missing, and no more null or empty texts. The comment on queryServiceReduceReason promises text in the user's language, which is no longer strictly true, so it has to mention the nearest language and the omitted reasons. Arrays from java.util is the only new import.

Tests should set the default locale and pin the order for HK, MO, TW, mainland and a non-Chinese locale. They should cover an absent list, a short one and a blank entry, and check that an English user never receives Chinese text. One case with complete lists should confirm that the user's own variant always wins, and one with a restricted service should confirm that fallback never brings in a reason outside allowed.

@@ -10,6 +10,7 @@
 import com.vivo.assistant.busapi.service.IServiceContextInterface;
 import com.vivo.assistant.busapi.service.ServiceCallback;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,8 +27,9 @@
     private static final String CONFIG_KEY = "reduce_reason";
 
     /**
-     * Answers at once on the calling thread: a map of reason code to text in the user's language;
-     * empty when the service takes no reasons or no config is loaded.
+     * Answers at once on the calling thread: a map of reason code to text in the user's language,
+     * or in the nearest language that has the text; a reason with no such text is left out.
+     * The map is empty when the service takes no reasons or no config is loaded.
      */
     @Override
     public void queryServiceReduceReason(String serviceId, ServiceCallback callback) {
@@ -65,31 +67,53 @@
             return;
         }
         List<String> codes = model.getReasonCode();
-        List<String> texts = textsForLocale(model);
-        if (codes == null || texts == null) {
+        if (codes == null) {
             return;
         }
+        List<List<String>> textLists = textsForLocale(model);
         // A service listed in service_config takes only its own reasons; any other takes all.
         List<String> allowed = model.getServiceConfig() == null ? null : model.getServiceConfig().get(serviceId);
-        for (int i = 0; i < codes.size() && i < texts.size(); i++) {
-            if (allowed == null || allowed.contains(codes.get(i))) {
-                reasons.put(codes.get(i), texts.get(i));
+        for (int i = 0; i < codes.size(); i++) {
+            String text = textAt(textLists, i);
+            if (text != null && (allowed == null || allowed.contains(codes.get(i)))) {
+                reasons.put(codes.get(i), text);
             }
         }
     }
 
-    private static List<String> textsForLocale(ReduceReasonModel model) {
+    /** The first text at the index that is not empty, in list order; null when there is none. */
+    private static String textAt(List<List<String>> textLists, int index) {
+        for (List<String> texts : textLists) {
+            if (texts == null || index >= texts.size()) {
+                continue;
+            }
+            String text = texts.get(index);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text lists to try for the user's language, nearest first; a list may be null.
+     * Chinese tries its other variants and then English; any other language has English alone.
+     */
+    private static List<List<String>> textsForLocale(ReduceReasonModel model) {
         Locale locale = Locale.getDefault();
         if (!"zh".equals(locale.getLanguage())) {
-            return model.getReasonMsgEn();
+            return Arrays.asList(model.getReasonMsgEn());
         }
         String country = locale.getCountry();
         if ("HK".equals(country) || "MO".equals(country)) {
-            return model.getReasonMsgHk();
+            return Arrays.asList(model.getReasonMsgHk(), model.getReasonMsgTw(),
+                    model.getReasonMsgCn(), model.getReasonMsgEn());
         }
         if ("TW".equals(country)) {
-            return model.getReasonMsgTw();
+            return Arrays.asList(model.getReasonMsgTw(), model.getReasonMsgHk(),
+                    model.getReasonMsgCn(), model.getReasonMsgEn());
         }
-        return model.getReasonMsgCn();
+        return Arrays.asList(model.getReasonMsgCn(), model.getReasonMsgTw(),
+                model.getReasonMsgHk(), model.getReasonMsgEn());
     }
 }
